When the broker list or a load error arrives while no view is attached to the broker list presenter, the result is thrown away. This happens, for example, when the screen is torn down and rebuilt while a request is still out. The new screen then shows neither brokers nor the error until the user refreshes by hand. The presenter should keep the most recent outcome that arrived with no view attached and show it once to the next view that attaches. Errors must still be logged at the moment they arrive.

Today the presenter has two callback paths, onBrokers and onError. Each reads the view field into a local and calls showBrokers or showMessage only if that local is non-null. When it is null, the result simply falls through. The error path logs through logger.logMessage before the check, so a detached error is at least recorded. A detached broker list leaves no trace at all. The header comment states this outright: attachView must run before results arrive, and after clearView the results are dropped.

That matters because of how the fragment drives the presenter. It calls attachView(this), then loadBrokers(false), and it calls clearView when it goes away. If the screen is recreated while getBrokers is still running, the old fragment clears the view, the callback fires into the gap, and the new fragment attaches to a presenter that has nothing to give it. The list stays empty. The only way out is a pull-to-refresh, which calls loadBrokers(true) and invalidates the repository. So the user pays for a second network round trip to get data the presenter already held.

The wanted behaviour is a one-shot hand-off. If a callback fires with no view, the presenter keeps what arrived, and the next attachView shows it. I keep three fields: pendingBrokers, pendingErrorTitle and pendingErrorMessage. At most one outcome is held at a time. A list clears the error fields, and an error clears the list. The latest arrival wins because it reflects the newest request. A stale list replayed over a newer error would contradict what the repository last said, and so would the reverse.

Delivery lives in a small private helper called from attachView right after the field is set. The helper copies the pending values into locals and clears the fields before calling the view. That way the view never sees the same result twice, even if showBrokers or showMessage leads to a clearView and another attachView from inside the call. The helper checks the list first, then the error pair. By construction only one of them can be set, so the order does not decide anything.

I considered re-issuing loadBrokers from attachView instead. That would hit the repository on every attach, including ordinary ones where nothing was missed. It would also turn a lifecycle hand-off into extra traffic. Another option is keeping the last list forever and replaying it on every attach. That goes further than the gap calls for and would re-show old data to a view that already received it. Holding the result only while detached, and only until the next attach, fixes exactly the case where results are dropped today.

The callbacks change only in their else branches. When a view is attached, the result goes straight to it as before and nothing is stored. Pending state can only be non-null while the view is null, since attachView drains it. Logging in onError stays ahead of the view check, so an error is recorded when it arrives, not when it is replayed, and it is logged once. The BrokerListView interface does not change; only the existing showBrokers and showMessage calls are used.

One caller-visible difference is that attachView can now call showBrokers or showMessage synchronously, before it returns. The fragment calls attachView(this) during its setup, so its list and message views probably need to be ready by then. That still has to be checked in the fragment, though a view that can receive a callback at any moment probably already meets it. The callbacks most likely run on the same thread as the fragment lifecycle, as they did before. I add no synchronisation, in keeping with how the view field itself is handled.

Some examples. Suppose the fragment is recreated while a load runs, and onBrokers fires with a list of 12 brokers between clearView and the next attachView. Today the list is lost and the new fragment shows nothing. With the change, the list is stored, and the new fragment's attachView calls showBrokers with those same 12 brokers. Now suppose onError fires with title "Network" and message "timeout" while detached. Today the message is logged and nothing is shown. Now it is logged at once and shown through showMessage("Network", "timeout") on the next attach. If an error arrives detached and then a list arrives, also detached, only the list is shown.

The header comment has to change, since it now says results are dropped. It should say that a detached outcome is kept and shown once on the next attachView, that only the latest is kept, and that errors are still logged when they arrive. The comment in onBrokers about reading the view once stays true. So does the one in onError about logging before the view check.

A test should pin down several cases. With no view attached, onBrokers followed by attachView calls showBrokers exactly once with that list, and a second attachView calls nothing. An onError followed by an onBrokers, both detached, shows only the list on attach. With a view attached, results reach it directly and a later attachView with a fresh view shows nothing. A detached onError should still log immediately.

@@ -1,9 +1,9 @@
 /*
  * Loads the broker list from BrokerRepository and hands it, or an error title and message, to
  * whichever BrokerListView is attached when the callback fires. A chosen broker code is forwarded
- * to the ActionListener. attachView must run before results arrive for anything to be shown. If
- * clearView runs first, results are dropped, but errors are still logged. The callback reads the
- * view field when it is called, not when the request is made.
+ * to the ActionListener. If no view is attached when the callback fires, errors are still logged
+ * and the outcome is kept; the next attachView shows it once. Only the latest such outcome is
+ * kept. The callback reads the view field when it is called, not when the request is made.
  */
 package callevex.brokers;
 
@@ -27,6 +27,13 @@
      * May stay null; selectBroker then does nothing.
      */
     private BaseFragment.ActionListener actionListener;
+    /**
+     * The most recent outcome that arrived while no view was attached: either a broker list or an
+     * error title and message, never both. Handed to the next view passed to attachView, then cleared.
+     */
+    private List<BrokerInfo> pendingBrokers;
+    private String pendingErrorTitle;
+    private String pendingErrorMessage;
 
     public BrokerListPresenter(BrokerRepository mBrokerRepository, Logger mLogger) {
         // Both dependencies are required; a null argument throws here, before any field is set.
@@ -48,6 +55,26 @@
     public void attachView(BrokerListView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
+        deliverPending(view);
+    }
+
+    /**
+     * Shows a result that arrived while detached on the given view, once. The pending state is
+     * cleared before the view is called, so a view that detaches or reattaches from inside
+     * showBrokers or showMessage does not get the same result twice.
+     */
+    private void deliverPending(BrokerListView target) {
+        List<BrokerInfo> brokers = pendingBrokers;
+        String title = pendingErrorTitle;
+        String message = pendingErrorMessage;
+        pendingBrokers = null;
+        pendingErrorTitle = null;
+        pendingErrorMessage = null;
+        if (brokers != null) {
+            target.showBrokers(brokers);
+        } else if (title != null && message != null) {
+            target.showMessage(title, message);
+        }
     }
 
     /**
@@ -79,6 +106,12 @@
                 BrokerListView mView = view;
                 if (mView != null) {
                     mView.showBrokers(brokerList);
+                } else {
+                    // Nobody to show it to yet; keep it for the next attachView, replacing any
+                    // earlier pending list or error.
+                    pendingBrokers = brokerList;
+                    pendingErrorTitle = null;
+                    pendingErrorMessage = null;
                 }
             }
 
@@ -92,6 +125,12 @@
                 BrokerListView mView = view;
                 if (mView != null) {
                     mView.showMessage(title, message);
+                } else {
+                    // Keep the error for the next attachView; it replaces any earlier pending
+                    // list, and it has already been logged above.
+                    pendingBrokers = null;
+                    pendingErrorTitle = title;
+                    pendingErrorMessage = message;
                 }
             }
         });
